The constructor that reads parameters from a stream, used for module templates taken from jars, always decodes the bytes as UTF-8. A template that starts with a byte order mark, or that declares another encoding such as windows-1250 in its XML declaration, is rejected or gets garbled accented values. Stream input should be decoded the way the document itself says, as a file read by path already is.

Today the stream constructor calls `createNewDocument(new String(stream.readAllBytes(), "UTF-8"))`. The bytes become text before any XML parser sees them, so the parser cannot honour the document's own encoding information. Because it receives finished characters, it probably ignores the `encoding` of the declaration. The file constructor hands a path to `loadDocument`, so the parser reads raw bytes and can detect the encoding itself. The two ways of loading the same template therefore disagree. Module templates loaded from jar entries and from module tree nodes go through the stream path, so they are the ones affected.

Two cases break. A UTF-8 file saved with a byte order mark decodes to text that starts with U+FEFF before `<?xml`. A parser given that as characters most likely rejects it as content in the prolog. That raises `MalformedXMLException`, the warning is logged, and the template yields no parameters at all. A template declaring `encoding="windows-1250"` with the byte 0xE8 for "č" decodes under UTF-8 to the replacement character U+FFFD, so parameter names, values and attributes with Czech letters are silently corrupted.

I want the stream to be decoded the way an XML parser would decode it: a byte order mark decides first (EF BB BF for UTF-8, FE FF and FF FE for the UTF-16 orders), and the mark is dropped from the text. Without a mark, I read the declaration's encoding from the first 200 bytes interpreted as ISO-8859-1. This is safe because the declaration is ASCII in every ASCII-compatible encoding. UTF-8 stays the default when nothing is declared. One alternative would be to pass the stream straight to the parser, but that needs a loader in the base class next to `loadDocument` that takes a stream, and it is not yet certain that one exists. Keeping the decision here changes only this constructor and leaves `createNewDocument(String)` as the single entry point. The regular expression needs `Pattern` and `Matcher`, so those imports come along.

For edge cases, the pattern is anchored at the start and requires `<?xml` followed by whitespace, so a stray "encoding=" later in the document cannot match. UTF-16 without a mark does not match either, because its head contains zero bytes between the letters. It keeps falling back to UTF-8, which is no worse than today. An unknown charset name makes `new String` throw `UnsupportedEncodingException`, which is an `IOException`. It ends in the existing "Could not read parameters: " warning and leaves the parser empty, consistent with the class comment. Documents that are plain UTF-8 without a mark decode exactly as before, so current templates are unaffected.

A test should feed three byte arrays through the stream constructor and compare `getTemplateParamVector()`. The first is a plain UTF-8 template with a Param `name="a"` whose value is "č". The second is the same template prefixed with EF BB BF. The third is a windows-1250 encoding of it with a matching declaration. Under the present code the second yields an empty vector and the third a value of "\uFFFD". With the change all three give one Param named "a" with value "č".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -59,12 +61,34 @@
 
 	public XMLParamParser(InputStream stream) {
 		try {
-			createNewDocument(new String(stream.readAllBytes(), "UTF-8"));
+			createNewDocument(decode(stream.readAllBytes()));
 		} catch (MalformedXMLException e) {
 			Log.logger.warning(e.getMessage());
 		} catch (IOException e) {
 			Log.logger.warning("Could not read parameters: " + e.getMessage());
 		}
+	}
+
+	private static final Pattern ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Turns the bytes of a document into text the way an XML parser reading them would: a byte
+	 * order mark decides first, then the encoding of the XML declaration, and UTF-8 otherwise.
+	 * The mark itself is not part of the text.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher matcher = ENCODING.matcher(head);
+		return new String(bytes, matcher.find() ? matcher.group(1) : "UTF-8");
 	}
 
 	public Document getDoc() {
